Every picker test in the booking suite ends with a choice: the picker screen is driven until it finishes with a result, or a RESULT_OK intent is handed back directly. Nothing checks what happens when the passenger opens a picker and backs out of it. That is the most common way a picker is left, and a form that resets a field, drops the chosen driver, restarts the driver search or crashes on the empty result would pass today. The suite should cover leaving the location, time, car, driver and remark pickers without choosing, and show that the form keeps what it had.

Today every picker path in this test class goes through the through() helper or through a hand-made receiveResult call. through() builds the screen from the intent the launching activity started, runs the test's user code, asserts s.isFinishing() and then hands back whatever result code and intent the screen set. book() and begin() skip the screen and pass RESULT_OK with filled-in extras. So every covered path ends in a result the caller is meant to act on, and none ends in a cancelled one.

That leaves a gap in the screens' own job. When a passenger taps the start time, the car, the driver or the remark and then presses back, the launching activity still gets onActivityResult, with RESULT_CANCELED and usually no data. If BookActivity or MainActivity reads extras without looking at the result code, that is a crash on a null intent. It could also be a field overwritten with null or an empty string, or a new driver search kicked off for a start time that did not change. None of these would show up in the current tests. Whether the two activities check the code still has to be confirmed, and that uncertainty is exactly what the new cases settle.

I want a helper shaped like through(), because all the setup and hand-back steps are identical. It checks that the started intent names the expected screen, builds the screen from it, runs the test's code first and then presses back. Then it requires that the screen is finishing with RESULT_CANCELED and delivers that code, plus whatever result intent the screen holds, usually none, back to the launcher. Unlike through(), it idles the main looper at the end, so the assertions that follow see the launcher after it has handled the cancellation.

The user code runs before back, and that matters. The comment in noCarTypesShowTheEmptyPage already warns that a screen's own load can answer late and land in a later test. CarPickActivity loads car types, SelectDriverActivity loads drivers and LocationSelectActivity loads used addresses. A picker closed before its load answers would leave that reply in flight. So the cancelled tests wait for the same conditions the choosing tests wait for, getMaxValue() == 4 on the car wheel, a non-null adapter on the driver and location lists, and only then back out. The date and remark screens load nothing as far as the file shows, so their user code is empty.

I use onBackPressed() rather than finish(). It is what the hardware key does, and if a screen overrides it to set a result or ask a question, the test should meet that behaviour rather than skip it. For an activity that does not override it, the default finishes with RESULT_CANCELED. I would rather not widen through() itself with a flag. Its assertion that the screen finished is tied to "the user picked something", and a separate helper keeps each test's intent plain to read.

The first new case is on the booking form. It calls book(), which returns only once a default driver and a price are shown. It records the begin time, end time, car, driver, price and remark texts, then opens and backs out of DatePickActivityNew, CarPickActivity, SelectDriverActivity and RemarkActivity in turn. Afterwards all six texts must equal what they were, and the form must not be finishing. The driver text does double duty. submitChecks documents that a new start time drops the driver until the driver search answers, so if cancelling the time picker restarted the search, the driver text would most likely differ right after the hand-back. With the present code no test expresses that case. With the new one, a form showing for instance "约35.0元" and a default driver must still show "约35.0元" and that same driver after four cancelled pickers.

The second case is on MainActivity, because the location selector is opened there and not from the form. The departure is set the way book() does it, with place("科技园", 22.54, 113.953) as a RESULT_OK result. The test records the destination text, opens the destination selector and backs out of it once the used addresses have loaded. The departure must still read "科技园" and the destination must be unchanged. Tapping the main button must then not start BookActivity, since one end is still missing. pickDepartureAndDestination states that the button starts BookActivity only with both ends set. Which picker it opens instead is not something I want to pin down here, so the check is only that the started component is not BookActivity. If the button starts nothing, AppRun.started(main) most likely returns the earlier selector intent, and that still passes correctly.

There is one edge to watch. AppRun.started(from) returns the activity's most recently started intent, so each cancel has to follow its own click. Otherwise the helper would rebuild the previous screen. The screen-name assertion in the helper catches that mistake. Also, the result intent handed back may be null. ShadowActivity.receiveResult passes it straight to onActivityResult, and that is exactly the situation the app meets on a device, so I deliver it as is rather than substituting an empty Intent.

These cases create no orders and place no bookings. They add nothing to the backend that later tests would see, unlike the order-creating tests with their 50, 52 and 54 hour offsets. They also use user 1 as logged in by start(), so the car-type wait at a maximum of 4 matches what bookWithEveryOption already relies on.

RESULT_CANCELED needs a static import next to RESULT_OK. The header comment says the test drives each picker until it finishes and hands back its result. That stays true, but it should also say that some tests back out instead and hand back the cancelled result the same way. The class summary line gets the cancelled pickers under J8 as well.

What the tests pin down is deliberately narrow. A cancelled picker changes no visible field of the form or of the main screen, does not finish the form, and does not make the main button proceed with a missing end. They do not assert toasts. ShadowToast is global and the driver screen may show its own, so a toast assertion would depend on details unrelated to cancelling.

@@ -3,12 +3,14 @@
  * booking form through its picker screens and submitting it. They then read the saved order back
  * from the stub backend with AppRun.stub queries. Each picker screen is opened by a click on the
  * launching activity and built from the intent that activity started. The test drives the picker,
- * which must finish, and its result is handed back. The main looper is idled around every click
+ * which must finish, and its result is handed back; some tests back out of a picker instead, and its
+ * cancelled result is handed back the same way. The main looper is idled around every click
  * and the booking's asynchronous driver search is awaited through its toast. Orders, shared users
  * and collected drivers created here stay in the backend for later tests.
  */
 package com.selletec.passenger.foxcconn;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,7 +69,7 @@
 import java.util.Scanner;
 import java.util.function.Consumer;
 
-/** Booking: departure and destination (J7), the booking form and its pickers (J8), price rules (J30), the dispatcher (J31). */
+/** Booking: departure and destination (J7), the booking form and its pickers, chosen or cancelled (J8), price rules (J30), the dispatcher (J31). */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     /**
@@ -155,6 +157,23 @@
         // open.
         assertEquals(s.getString(R.string.reselect_citycode), ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void cancelledLocationPickKeepsTheOtherEnd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.departureText);
+        shadowOf(main).receiveResult(AppRun.started(main), RESULT_OK, place("科技园", 22.54, 113.953));
+        String destination = main.destinationText.getText().toString();
+        click(main.destinationText);
+        // Backed out only after the used addresses load, so their reply cannot reach a later test.
+        cancel(main, LocationSelectActivity.class, s -> AppRun.until("used addresses",
+                () -> ((ListView) s.findViewById(R.id.location_list_view)).getAdapter() != null));
+        assertEquals("科技园", main.departureText.getText().toString());
+        assertEquals(destination, main.destinationText.getText().toString());
+        // With the destination still missing, the main button must not open the booking form.
+        click(main.mainButton);
+        assertFalse(BookActivity.class.getName().equals(AppRun.started(main).getComponent().getClassName()));
     }
 
     @Test
@@ -395,6 +414,35 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheForm() {
+        BookActivity book = book();
+        String begin = book.bookBeginTime.getText().toString(), end = book.bookEndTime.getText().toString(),
+                car = book.bookCarText.getText().toString(), driver = book.bookSelectDriver.getText().toString(),
+                price = book.bookPriceText.getText().toString(), remark = book.bookRemarkText.getText().toString();
+        // Each picker is left with back, after any list it loads has answered, so no late reply
+        // reaches a later test.
+        click(book.bookBeginTime);
+        cancel(book, DatePickActivityNew.class, p -> {});
+        click(book.bookCarText);
+        cancel(book, CarPickActivity.class, c -> AppRun.until("car types",
+                () -> ((NumberPicker) c.findViewById(R.id.car_picker)).getMaxValue() == 4));
+        click(book.bookSelectDriver);
+        cancel(book, SelectDriverActivity.class, s -> AppRun.until("drivers",
+                () -> ((ListView) s.findViewById(R.id.select_driver_list)).getAdapter() != null));
+        click(book.bookRemarkText);
+        cancel(book, RemarkActivity.class, s -> {});
+        assertEquals(begin, book.bookBeginTime.getText().toString());
+        assertEquals(end, book.bookEndTime.getText().toString());
+        assertEquals(car, book.bookCarText.getText().toString());
+        // A restarted driver search would first drop the driver, so the unchanged text also shows
+        // that none was started.
+        assertEquals(driver, book.bookSelectDriver.getText().toString());
+        assertEquals(price, book.bookPriceText.getText().toString());
+        assertEquals(remark, book.bookRemarkText.getText().toString());
+        assertFalse(book.isFinishing());
+    }
+
+    @Test
     public void submitChecks() {
         BookActivity book = book();
         // a new start time drops the driver until the driver search answers
@@ -592,6 +640,22 @@
         shadowOf(from).receiveResult(opened, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
+    /** The screen `from` opened last, left with back after the user code runs, and its cancelled result handed back to `from`. */
+    private static <T extends Activity> void cancel(Activity from, Class<T> screen, Consumer<T> user) {
+        // Opened as in through(), but nothing is picked: back must finish the screen as cancelled.
+        Intent opened = AppRun.started(from);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        T s = Robolectric.buildActivity(screen, opened).setup().get();
+        user.accept(s);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(s).getResultCode());
+        // The result intent is handed back as the screen left it, usually none, as on a device;
+        // idling lets the launcher finish handling it before the caller looks.
+        shadowOf(from).receiveResult(opened, RESULT_CANCELED, shadowOf(s).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pickTime(DatePickActivityNew p, Calendar c) {
         ((DatePicker) p.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker t = p.findViewById(R.id.time);
